The friends tests mostly look at friendships from the other user's side. The app user's own request lists and the app's friend cache go unchecked after a refusal or a deletion. The app user's list is not checked after accepting either. Two flows are not tested at all: a request the app's user sends and the other user then accepts, and a request that is still waiting for an answer. A backend that leaves an answered request pending, or a cache that keeps a deleted or refused user marked as a friend, would pass today. Both sides should be covered.

The tests pair the app's user, Me, with users who act only through backend calls and their own IM clients. `friendsOf(u, status)` reads u's `get_friend` list and joins the nicknames, each ending with a comma. Status 2 gives friends and status 0 gives requests still to answer, so one entry reads "Me," and none reads "". The app's side is read from `global().msgFriends()`, a map from user id to a cached entry with a nickname and an `isFriend` flag.

The checks look mostly one way. In job 25, after Me agrees through `NewFriendDialog`, the test checks that Bob's friend list is "Me,", that the cache marks Bob, and that Bob's phone got 1002. It never looks at Me's own lists. Suppose the agree button reaches the server but the request stays in Me's status-0 list. Then `friendsOf(me, 0)` would still be "Bob,", and the test would pass unchanged. The refusal test checks the toast, notice 1001, and that both friend lists are empty. It does not check that the request left Me's pending list, or that the app's cache does not mark Bob. Job 27 deletes Bob and checks the server lists, the stored chat and notice 1003. The app's cache could still flag Bob as a friend and nothing would fail. That matters because Bob sent a message and is probably still cached as a recent contact.

Two whole flows are missing. Job 30 sends a request from the search screen and, on Bob's side, only checks the notice on his phone. Nothing follows the request into Bob's pending list, and nothing shows what happens when Bob accepts it. Job 28 checks U11's pending list after an invite, but never that the invite left both friend lists untouched. No test has a request still waiting while the app's user opens the friend list. A friend list or cache that counted pending senders as friends would go unnoticed.

The cache checks repeat one condition, so I want a small helper for it. The user must be in `msgFriends()` and be flagged `isFriend`. A user missing from the map counts as no friend, which keeps deleted and refused users from needing a separate case. Job 25 reads `get(id(bob)).isFriend` directly and would throw on a missing key. That is fine where the key must exist, but not where it may be gone. The helper takes only a `JSONObject` and throws nothing checked, so it can sit inside the `until` lambdas the way job 59 uses `global().msgFriends()` there.

I considered adding backend calls for the other directions, such as Bob removing Me through the backend. The only friendship actions this file uses are `add_friend`, `accept_friend` and `get_friend`. Any other action name would be a guess, so the new cases are built from those three plus the screens the file already drives. Bob accepting Me's request is the same `accept_friend` call `befriend` makes. Here it runs with Bob as the answerer and Me's id as `friendid`, and its reply status must again be 1.

The new accepted-request case drives `SearchFriendActivity` as job 30 does. It types "Bob", searches, waits for one row, invites, and waits for the success toast. Before Bob answers, `friendsOf(bob, 0)` must be "Me," and `friendsOf(me, 2)` must be "". After the backend accept, Bob's pending list is "", Bob's friends read "Me,", and Me's friends read "Bob,". Then `connect()` fires the login event. Job 59 shows that this fills the cache, so the test waits until the helper reports Bob as a friend. Finally the test opens `FriendListActivity`, waits for one row labelled "Bob", and clicks the row's info area. As in job 27, that should start a chat whose data URI carries Bob's id as `targetId`.

The pending case sets up Carol as a friend and has Bob send `add_friend` to Me without an answer. It then connects and waits until the cache marks Carol, so the cache is known to be filled before Bob is judged. It opens the friend list and waits for one row, then settles so a late second row would have time to appear. The test then asserts that the list has one row labelled "Carol" and that the cache does not mark Bob. It also asserts that Me's pending list is "Bob," and Bob's friends are "". I leave `MainActivity` closed here, because the dialog flow is job 25's concern and this case is only about what counts as a friend.

In the existing cases the extra checks sit right after the current ones, so no check moves or loosens. After job 25's 1002 notice, Me's pending list must be "" and Me's friends "Bob,". After the refusal, Me's pending list must be "" and the cache must not mark Bob. After job 27's 1003 notice, the cache must not mark Bob but must still mark Carol. That proves the deletion hit only the friend that was deleted.

After job 30's notice, Bob's pending list must be "Me," and Me's friends still "". Job 30 never calls `connect()`, so I keep the cache out of it. The map may well be empty or unset there, and a check on it would test setup rather than behaviour.

In job 28 the call to `me()` discards the returned user. I keep it in a local so the test can assert that the invite left both `friendsOf(me, 2)` and U11's `friendsOf(..., 2)` empty. The request only reaches U11's pending list.

Take the refusal case as a worked example. Today, if the server answered the refusal but kept the request, `friendsOf(me, 0)` would return "Bob,". The test would still pass, because it only asks whether both status-2 strings are empty, and they are. With the new lines the same state fails on `assertEquals("", friendsOf(me, 0))`.

A second example is job 27 with a cache that only clears the chat. `msgFriends().get(id(bob)).isFriend` stays true. Today nothing reads it after the deletion. Now `assertFalse(cachedFriend(bob))` fails, while `cachedFriend(carol)` still holds.

Some edges need care. The helper never dereferences a missing entry, since `containsKey` guards the `get`. The lambdas capture only effectively final locals. The accepted case reuses job 30's exact toast prefix "已成功" rather than a new text. Both new cases keep to the mobiles 13900000001 and 13900000002 that the rest of the file uses with `user(...)`, and the app's user stays `me()`.

A few comments have to follow the new checks: job 25's "Both sides end as friends" note gets a line about Me's own lists, and the new cases each get a short Javadoc in the file's style. The base class, the helpers `as`, `friendsOf` and `lastNotice`, and the stub Contacts provider keep their behaviour. The other job cases keep every check they have now.

@@ -153,6 +153,11 @@
         return names;
     }
 
+    /** Whether the app's cache holds u and marks him a friend; a user missing from it is no friend. */
+    private boolean cachedFriend(JSONObject u) {
+        return global().msgFriends().containsKey(id(u)) && global().msgFriends().get(id(u)).isFriend;
+    }
+
     /** The other user's phone: a second IM client connected with its own token. */
     private RongIMClient phone(JSONObject u) throws Exception {
         RongIMClient client = new RongIMClient();
@@ -271,6 +276,9 @@
         assertEquals("Me,", friendsOf(bob, 2));
         assertTrue(global().msgFriends().get(id(bob)).isFriend);
         assertEquals(1002, lastNotice(bob, me));
+        // On Me's side the answered request leaves the pending list, and Me's own list shows Bob.
+        assertEquals("", friendsOf(me, 0));
+        assertEquals("Bob,", friendsOf(me, 2));
     }
 
     /** Job 25's other answer: refused through the dialog, the request leaves neither a friend. */
@@ -291,6 +299,9 @@
         // Refusal sends Bob notice 1001 and leaves both friend lists empty.
         assertEquals(1001, lastNotice(bob, me));
         assertTrue(friendsOf(bob, 2).isEmpty() && friendsOf(me, 2).isEmpty());
+        // The refused request is no longer waiting on Me's side, and the app's cache does not mark Bob.
+        assertEquals("", friendsOf(me, 0));
+        assertFalse(cachedFriend(bob));
     }
 
     /** Job 27: the friend list opens chats and profiles; long press deletes a friend and the chat with him. */
@@ -338,6 +349,34 @@
         assertEquals("", friendsOf(bob, 2));
         assertTrue(ImServerStandIn.messages(id(me), id(bob)).isEmpty());
         assertEquals(1003, lastNotice(bob, me));
+        // The app's cache no longer marks Bob, while Carol stays a friend.
+        assertFalse(cachedFriend(bob));
+        assertTrue(cachedFriend(carol));
+    }
+
+    /** A request still waiting for an answer makes no friend: the friend list and the app's cache leave its sender
+     *  out while the request stays pending. */
+    @Test
+    public void pendingRequestIsNotAFriend() throws Exception {
+        JSONObject bob = user("13900000001", "Bob");
+        JSONObject carol = user("13900000002", "Carol");
+        JSONObject me = me();
+        befriend(carol, me);
+        // Bob asks but nobody answers, so his request stays pending.
+        as(bob, "add_friend", "friendid", id(me));
+        connect();
+        until(() -> cachedFriend(carol));
+
+        FriendListActivity screen = open(FriendListActivity.class, null);
+        ListView list = screen.findViewById(R.id.refresh_list);
+        until(() -> list.getAdapter().getCount() == 1);
+        settle();
+        // Only Carol is listed; Bob is neither a row nor a cached friend, and his request waits on Me's side.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carol", label(row(list.getAdapter(), 0, list), R.id.tv_name));
+        assertFalse(cachedFriend(bob));
+        assertEquals("Bob,", friendsOf(me, 0));
+        assertEquals("", friendsOf(bob, 2));
     }
 
     /** Index letters: digits first under "#", then initials A-Z (pinyin for Chinese names); a letter without
@@ -378,7 +417,7 @@
             // Twelve users with mobiles ending 00 to 11 and nicknames U0 to U11.
             others.add(user(String.format("139000001%02d", i), "U" + i));
         }
-        me();
+        JSONObject me = me();
         AddFriendActivity screen = open(AddFriendActivity.class, null);
         PullToRefreshListView refresh = screen.findViewById(R.id.refresh_list);
         ListAdapter adapter = refresh.getRefreshableView().getAdapter();
@@ -402,6 +441,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_invite).getVisibility());
         // U11's pending requests (status 0) now list Me.
         assertEquals("Me,", friendsOf(others.get(11), 0));
+        // An invitation alone makes no friend on either side.
+        assertEquals("", friendsOf(me, 2));
+        assertEquals("", friendsOf(others.get(11), 2));
         again.performClick();
         assertEquals(id(others.get(11)), shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
     }
@@ -430,8 +472,48 @@
         assertEquals("已成功发送好友请求", toast());
         // Bob's phone gets notice 1000 for the new request.
         assertEquals(1000, lastNotice(bob, me));
+        // The request waits in Bob's pending list and makes nobody a friend yet.
+        assertEquals("Me,", friendsOf(bob, 0));
+        assertEquals("", friendsOf(me, 2));
         bobRow.performClick();
         assertEquals(id(bob), shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /** Job 30 answered: a request sent from the search screen and accepted by the other user makes both friends,
+     *  and the app lists him and opens a chat with him after connecting. */
+    @Test
+    public void requestFromSearchAcceptedByTheOtherUser() throws Exception {
+        JSONObject bob = user("13900000001", "Bob");
+        JSONObject me = me();
+        SearchFriendActivity search = open(SearchFriendActivity.class, null);
+        settle();
+        ((EditText) search.findViewById(R.id.et_nick_name)).setText("Bob");
+        search.findViewById(R.id.tv_search).performClick();
+        PullToRefreshListView refresh = search.findViewById(R.id.refresh_list);
+        ListAdapter adapter = refresh.getRefreshableView().getAdapter();
+        until(() -> adapter.getCount() == 1);
+        row(adapter, 0, refresh.getRefreshableView()).findViewById(R.id.iv_invite).performClick();
+        until(() -> toast() != null && toast().startsWith("已成功"));
+        // Until Bob answers, the request waits on his side and neither lists the other as a friend.
+        assertEquals("Me,", friendsOf(bob, 0));
+        assertEquals("", friendsOf(me, 2));
+
+        // Bob answers through the backend as befriend does, with Me as the one who asked.
+        assertEquals(1, as(bob, "accept_friend", "friendid", id(me), "status", 2).optInt("status"));
+        assertEquals("", friendsOf(bob, 0));
+        assertEquals("Me,", friendsOf(bob, 2));
+        assertEquals("Bob,", friendsOf(me, 2));
+
+        // After connecting, the app caches Bob as a friend, lists him and opens a chat with him.
+        connect();
+        until(() -> cachedFriend(bob));
+        FriendListActivity friends = open(FriendListActivity.class, null);
+        ListView rows = friends.findViewById(R.id.refresh_list);
+        until(() -> rows.getAdapter().getCount() == 1);
+        View bobRow = row(rows.getAdapter(), 0, rows);
+        assertEquals("Bob", label(bobRow, R.id.tv_name));
+        bobRow.findViewById(R.id.view_info).performClick();
+        assertEquals(id(bob), shadowOf(friends).getNextStartedActivity().getData().getQueryParameter("targetId"));
     }
 
     /** Job 34: a phone contact with several mobile numbers is asked which one, then an SMS invitation; one with a
